The sync tests cover only one sync run and one call to requestSync. Nothing checks what happens when either runs again, and both happen constantly in the app: periodic and manual syncs repeat, and requestSync is called every time the user asks for fresh data. A second sync should leave the same tariffs stored, not a second copy. Repeated requests should reuse the app's one account while still recording each manual request. Tests should pin both down, with expected counts drawn from the same server data the existing assertions already rely on.

Today the first test builds a SyncResult and opens a ContentProviderClient in try-with-resources. It calls onPerformSync with a null account, then checks the error counters, the insert count of 42 and two tariff queries. The "orange"/"transfert" query expects 8 rows and the "mtn"/"TI" query expects 6. The second test calls SyncAdapter.requestSync once. It then checks that exactly one account of the app's type exists and that Robolectric's shadow recorded one sync request with SYNC_EXTRAS_MANUAL set. Both tests describe only a first, clean run.

That leaves the repeated case unguarded, and it is the common one. A sync adapter that inserts whatever the server returns without clearing or replacing earlier rows would pass the current test, because 42 inserts into an empty provider look the same either way. It would only go wrong on the second run, where the orange transfer query would return 16 rows instead of 8 and the MTN query 12 instead of 6. Likewise, a requestSync that added an account on every call would pass today, because a single call leaves one account either way. The comment in that test already states the rule, that requestSync must leave exactly one account. It is just never tested across more than one call.

I want two new cases. The first runs the sync twice and checks that the second run reports no IO or parse errors and that the same two queries still give 8 and 6. The second calls requestSync twice and checks that there is still one account of the app's type and that the shadow now reports two sync requests. A count of 2 there shows the second call still reached ContentResolver and was not swallowed because the account already existed.

Running a sync twice inline would duplicate the whole provider-client block, comments included. So I move that block into a private helper, runSync, that returns the SyncResult. The existing test then starts with one call to it. The comments about releasing the client and passing no account go with the block, where they still hold. The row counts are the other repeated piece. I add a countTariffs helper that takes the operator and type strings, passes them to TariffContract.buildUri, queries with a null projection, and returns the cursor's count inside try-with-resources. The MTN check in the existing test becomes one line through it, with the same expected 6. The orange query stays as it is, because it also reads the last row's amount and tarif, which a count cannot do. Last, the Account built from R.string.app_name and R.string.account_type is needed in two tests, so it moves into an appAccount helper and both tests use it.

I considered also asserting numInserts on the second run, but I leave it out. Whether a replacing sync counts its rows as inserts, updates or a delete followed by inserts is the adapter's business. The guarantee that matters to users is what a query returns, so the new test asserts only the error counters and the stored counts. For the same reason I do not assert anything about deletes.

Robolectric resets the application, the provider and the shadow's sync status between tests, so I expect each new case to start clean. The double-sync test should see exactly two runs' worth of work, and the double-request test should see a syncRequests of 2, not a total carried over from the other request test. Both new cases depend on the tariff server stand-in just as the first test does. The class comment still says it is needed, and the header comment gets a clause for each new test so it keeps describing the class accurately.

None of the existing assertions get weaker. The first test still checks 42 inserts, zero combined exceptions, 8 orange transfer rows with the smallest row at amount 5 and tarif 10, and 6 MTN rows. The MTN count now goes through the helper, but the query it runs is the same one as before, with null projection, selection and sort order. The original request test still checks one account, one request and the manual flag.

If a later change to the adapter breaks replacement, the double-sync test fails with 16 against an expected 8 on the first count, which points straight at duplicated rows. If requestSync starts creating an account per call, the new request test fails on the account count with 2 against 1. If the request stops being forwarded once the account exists, it fails on syncRequests with 1 against 2.

The helpers are private to the test class and change nothing outside it. No production code moves, the test names that already exist stay as they are, and the only new import the helpers could need, Cursor, is already there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SyncAdapter. The first runs a whole sync through a provider client, then
- * reads tariffs back through the content resolver to check what was stored. The second checks that
+ * reads tariffs back through the content resolver to check what was stored; another runs two syncs
+ * in a row to check that the second leaves the stored tariffs as they were. One checks that
  * requestSync leaves one account of the app's type and records one manual sync request for the
- * authority. The expected counts depend on the data the tariff server returns.
+ * authority; another calls it twice to check that the account is reused while both requests are
+ * recorded. The expected counts depend on the data the tariff server returns.
  */
 package com.velterio.mobilemoneyoptimus.sync;
 
@@ -36,15 +38,7 @@
 
     @Test
     public void aSyncStoresTheServersTariffs() {
-        SyncResult result = new SyncResult();
-        // try-with-resources releases the provider client once the sync returns, before the
-        // queries below.
-        try (ContentProviderClient provider = context.getContentResolver()
-                .acquireContentProviderClient(OptimusContract.AUTHORITY)) {
-            // No account is passed; the test only reads the counters the adapter records in
-            // result.
-            new SyncAdapter(context).onPerformSync(null, new Bundle(), OptimusContract.AUTHORITY, provider, result);
-        }
+        SyncResult result = runSync();
 
         // Adding the two counters makes one assertion fail if either kind of error happened.
         assertEquals(0, result.stats.numIoExceptions + result.stats.numParseExceptions);
@@ -58,17 +52,25 @@
             assertEquals(5, c.getInt(0));
             assertEquals(10, c.getInt(1));
         }
-        try (Cursor c = context.getContentResolver().query(TariffContract.buildUri("mtn", "TI"),
-                null, null, null, null)) {
-            assertEquals(6, c.getCount());
-        }
+        assertEquals(6, countTariffs("mtn", "TI"));
+    }
+
+    @Test
+    public void aSecondSyncLeavesTheStoredTariffsUnchanged() {
+        runSync();
+        SyncResult second = runSync();
+
+        assertEquals(0, second.stats.numIoExceptions + second.stats.numParseExceptions);
+        // Syncing again must replace the stored tariffs, not store a second copy of them.
+        assertEquals(8, countTariffs("orange", "transfert"));
+        assertEquals(6, countTariffs("mtn", "TI"));
     }
 
     @Test
     public void requestSyncAsksTheFrameworkForAManualSyncOnTheAppsAccount() {
         SyncAdapter.requestSync(context);
 
-        Account account = new Account(context.getString(R.string.app_name), context.getString(R.string.account_type));
+        Account account = appAccount();
         // requestSync must leave exactly one account of this type.
         assertEquals(1, AccountManager.get(context).getAccountsByType(account.type).length);
         // Robolectric's shadow records sync requests for each account and authority pair.
@@ -76,4 +78,42 @@
         assertEquals(1, status.syncRequests);
         assertEquals(true, status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
     }
+
+    @Test
+    public void requestingTwiceReusesTheAppsAccount() {
+        SyncAdapter.requestSync(context);
+        SyncAdapter.requestSync(context);
+
+        Account account = appAccount();
+        // The second call must find the existing account instead of adding another one.
+        assertEquals(1, AccountManager.get(context).getAccountsByType(account.type).length);
+        // Both calls must still reach the framework.
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, OptimusContract.AUTHORITY);
+        assertEquals(2, status.syncRequests);
+    }
+
+    /** Runs one whole sync through a provider client and returns the counters it recorded. */
+    private SyncResult runSync() {
+        SyncResult result = new SyncResult();
+        // try-with-resources releases the provider client once the sync returns, before any
+        // queries the caller makes.
+        try (ContentProviderClient provider = context.getContentResolver()
+                .acquireContentProviderClient(OptimusContract.AUTHORITY)) {
+            // No account is passed; the tests only read the counters the adapter records in
+            // result.
+            new SyncAdapter(context).onPerformSync(null, new Bundle(), OptimusContract.AUTHORITY, provider, result);
+        }
+        return result;
+    }
+
+    private int countTariffs(String operator, String type) {
+        try (Cursor c = context.getContentResolver().query(TariffContract.buildUri(operator, type),
+                null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private Account appAccount() {
+        return new Account(context.getString(R.string.app_name), context.getString(R.string.account_type));
+    }
 }
